Order rows are reused as the list scrolls, but binding a new order does not fully replace the old one. If the new order has no cover or no course status, the row keeps the previous order's picture, status text or comment button, so a user can read one order's details on another.

After every bind, a row should show only its own order, also when filling it fails partway. Binding no order should leave an empty row. An order without an id should count as a real one, both when displayed and when tapped, instead of keeping skeleton placeholders or crashing.

The weakness sits in how setData treats values that are absent. It writes to a view when the order has something to put there and often does nothing otherwise. In a row that has never been bound that is harmless, but the comment above setData says itself that list rows are reused, so doing nothing means leaving the previous order's content on screen.

The cover is the clearest case. The image is requested only when cover_img is neither null nor empty, and the comment beside that check admits that the previous image stays. There is a second, quieter side to it: a request started for the previous order may still be running when the row is bound to an order without a cover. Blanking the image view alone would not be enough, because the late result could land in it afterwards.

The paid branch has the same shape. Status text, comment button and text color are all handled inside the check that course_statuss is not null. When a paid order arrives without a course status, all three keep their earlier state. The comment button is also untouched in the unpaid branch and in the branch for other pay statuses, so whether it disappears there depends on where it sits in the layout, which I would rather not rely on.

Then there is the failure path. If anything throws while the first group of views is filled, the method prints the trace and returns, and its comment says that date and phone keep whatever the row last showed. That is the worst mix: perhaps a new name above an old phone number.

One way out is to add an else to every condition that lacks one. That repairs the missing values but not the failure path, since an exception skips the else branches as well, and it makes an already deeply nested method deeper. I prefer to clear the row first and fill it second. After the clear, an absent value needs no handling at all, and an exception can only leave a view blank, never wrong. It also removes the two calls that hide one panel while showing the other.

So clearRow empties the five text views and hides the comment button and both payment panels, right after the bean is stored. The filling then moves into small steps: bindCover, bindPayStatus and bindCourseStatus. Each only has to say what it shows. The order in which things are filled stays cover, name, price, payment state.

I keep the cover out of clearRow on purpose. Wiping the picture on every bind could cause a visible blink when the list refreshes and the same order is bound to the same row. Instead the row remembers the URL it last requested in shown_cover, and bindCover clears only if the new URL differs or is missing. With an equal URL, the displayImage call goes out just as it does today.

Clearing the cover means two things: cancelling the pending request through the image loader's own cancelDisplayTask, and putting back the drawable that the image view had after inflation. I read that drawable once in initView, so the row returns to whatever the layout defines, be it a picture or nothing, and I need no new resource. shown_cover is set only after displayImage returns, so a row that never requested an image never calls the loader just to cancel.

Take a row that shows a paid order with cover "a.jpg", status "已开课" and is_comment 1, and bind it to a paid order with an empty cover and a null status. Under the present lines the image check fails, so "a.jpg" stays; the status check fails, so "已开课" and the comment button stay too. Under the new lines clearRow blanks the status and hides the button, bindCover sees no URL and restores the layout's drawable, and bindCourseStatus returns at once. The paid panel is visible in both cases.

Now take the same first order followed by one with pay status "1", status "已开课", is_comment 0 and cover "b.jpg". Today the button is hidden explicitly and the old picture may remain until the new one is loaded. With the change the button is hidden by the clear and is simply not shown again, and the cover falls back to the layout's drawable before "b.jpg" is requested. The status color rule is the same on both sides: has_groupon equal to "1" gives text_color_4f, anything else color_fenda.

The id check needs attention as well, since it decides whether placeholders belong to the row. At present bean.getId().equals("-2") throws for a null id; the exception is caught in setData, but neither show nor clearAllPlaceholders has run, so a former skeleton row keeps its placeholders over a real order. The same expression in onClick has no such catch and would crash the tap. A shared isSkeleton check that starts from the constant settles both: a null id is not "-2", so placeholders are cleared and a tap goes on to open the course with the groupon id.

A null order takes a similar route. Today the id check throws and is caught, the null is stored, and nothing on screen changes, although the row no longer reacts to clicks. It makes more sense for the row to look as empty as it is. isSkeleton answers false for null, so placeholders go away, clearRow does its work, and a final branch clears the cover. Storing the null stays as it is, and with it the row click that does nothing.

I leave skeleton rows on the normal filling path rather than returning early for them. Their placeholders lie over the name, date and phone views, and the size of those views may depend on the text inside, so cutting the text out could shrink the placeholders. For the same reason I do not touch the way labels are joined with their values; how a null phone number reads is a separate question. One visible difference for a fresh row is that any status text preset in the layout is blank when a paid order has no status, which I consider correct.

A test should bind two orders in sequence to one instance and look at the views after the second. The pairs worth pinning are: cover then no cover, paid with a comment button then paid without status, paid then unpaid, skeleton then an order with a null id, and any order then null. One more case should make a getter throw during the first group, for example the one for the pay status, and check that the phone view is empty. Binding the same cover twice should leave the image in place, and a click on a row with a null id should navigate instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one course order row: the constructor inflates the layout and wires click targets, and
  * setData binds a CourseOrderBean to those views, choosing the paid panel, the unpaid panel or
- * neither by pay status. An order whose id is "-2" is a skeleton row, so Broccoli shows
+ * neither by pay status. Rows are reused, so each bind first clears what the previous order left
+ * behind. An order whose id is "-2" is a skeleton row, so Broccoli shows
  * placeholders over the name, date and phone fields, and clicking it does nothing. Clicking a real
  * row routes to the course play screen with the order's groupon id. onClick reads the bean stored
  * by setData, so clicks before any setData call are ignored.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
 
     //课程封面
     private ImageView iv_cover;
+    /**
+     * Drawable the layout gives iv_cover, put back when an order has no cover; may be null.
+     */
+    private Drawable default_cover;
+    /**
+     * Cover URL last requested for iv_cover, or null while the layout's own drawable is shown.
+     */
+    private String shown_cover;
     //课程名
     private TextView tv_name;
     //支付金额
@@ -82,6 +92,8 @@
         ll_main.setOnClickListener(this);
 
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
+        // Read before any bind, while the view still holds what the layout defines.
+        default_cover = iv_cover.getDrawable();
         tv_name = (TextView) findViewById(R.id.tv_name);
         tvpl = (TextView) findViewById(R.id.tvpl);
 
@@ -119,7 +131,7 @@
         } else if (viewID == R.id.ll_main) {
             if (bean != null) {
                 //如果是骨架屏不弹起课程
-                if (bean.getId().equals("-2")) {
+                if (isSkeleton(bean)) {
                     // Skeleton rows carry no real order, so there is no course to open.
                     return;
                 }
@@ -130,14 +142,15 @@
     }
 
     /**
-     * Toggles placeholders first, then fills views; each bind overwrites every view it touches,
-     * which matters because list rows are reused.
+     * Toggles placeholders first, then clears the row and fills it from the order. Because list
+     * rows are reused, clearing comes before filling: a missing value or a failure halfway leaves
+     * a blank view, never the content of the previous order. A null order leaves an empty row.
      */
     public void setData(CourseOrderBean bean) {
         try {
-            // Id "-2" shows placeholders; any other id clears them, so a reused row leaves
-            // skeleton mode when bound to a real order.
-            if (bean.getId().equals("-2")) {
+            // Id "-2" shows placeholders; any other id, a missing id or a missing order clears
+            // them, so a reused row leaves skeleton mode.
+            if (isSkeleton(bean)) {
                 mBroccoli.show();
             } else {
                 mBroccoli.clearAllPlaceholders();
@@ -148,65 +161,24 @@
         // Stored even when null, which makes later row clicks no-ops.
         this.bean = bean;
 
+        clearRow();
+
         if (bean != null) {
 
             try {
                 //课程封面
-                String cover_img = bean.getCover_img();
-                // A missing or empty cover URL leaves the previous image in place instead of
-                // clearing it.
-                if ((cover_img != null) && !cover_img.equals("")) {
-                    ImageLoader.getInstance().displayImage(cover_img, iv_cover, DisplayImageOption.getSquareImageOptions());
-                }
+                bindCover(bean.getCover_img());
                 //课程名
                 tv_name.setText(bean.getObj_names());
 
                 tv_allprice2.setText(bean.getPay_price());
 
-                //课程状态
-                if ("1".equals(bean.getPay_status())) {
-                    //已支付
-                    ln_hadpay.setVisibility(View.VISIBLE);
-                    ln_nopay.setVisibility(View.GONE);
-
-                    // For example, status "已开课" with is_comment 1 shows the comment button; any
-                    // other status or is_comment value hides it.
-                    String course_statuss = bean.getCourse_status();
-                    if (course_statuss != null) {
-                        tv_course_status.setText(course_statuss);
-                        if (course_statuss.equals("已开课")) {
-                            if (bean.getIs_comment() == 1) {
-                                tvpl.setVisibility(View.VISIBLE);
-                            } else {
-                                tvpl.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvpl.setVisibility(View.GONE);
-                        }
-                        String has_groupon = bean.getHas_groupon();
-                        // A has_groupon value of "1" selects the text_color_4f color; anything
-                        // else, including null, selects color_fenda.
-                        if ((has_groupon != null) && has_groupon.equals("1")) {
-                            tv_course_status.setTextColor(context.getResources().getColor(R.color.text_color_4f));
-                        } else {
-                            tv_course_status.setTextColor(context.getResources().getColor(R.color.color_fenda));
-                        }
-                    }
-
-
-                } else if ("0".equals(bean.getPay_status())) {
-                    //未支付
-                    ln_nopay.setVisibility(View.VISIBLE);
-                    ln_hadpay.setVisibility(View.GONE);
-                } else {
-                    // Pay statuses other than "1" and "0", including null, hide both panels.
-                    ln_nopay.setVisibility(View.GONE);
-                    ln_hadpay.setVisibility(View.GONE);
-                }
+                //支付状态
+                bindPayStatus(bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure above skips the date and phone text, which then keep whatever the
-                // reused row last showed.
+                // Any failure above skips the date and phone text, which then stay blank because
+                // the row was cleared first.
                 return;
             }
 
@@ -217,6 +189,94 @@
             } catch (Exception e) {
 
             }
+        } else {
+            // No order means no cover either.
+            clearCover();
+        }
+    }
+
+    /**
+     * True only for the skeleton order; a null order or a null id is not one.
+     */
+    private static boolean isSkeleton(CourseOrderBean bean) {
+        return bean != null && "-2".equals(bean.getId());
+    }
+
+    /**
+     * Empties the texts and hides the panels and the comment button. The cover is left to
+     * bindCover and clearCover, so rebinding the same cover does not make it blink.
+     */
+    private void clearRow() {
+        tv_name.setText("");
+        tv_allprice2.setText("");
+        tv_course_status.setText("");
+        tv_cdate.setText("");
+        tv_phone.setText("");
+
+        tvpl.setVisibility(View.GONE);
+        ln_hadpay.setVisibility(View.GONE);
+        ln_nopay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given cover, or the layout's own drawable when the URL is null or empty.
+     */
+    private void bindCover(String cover_img) {
+        boolean has_cover = (cover_img != null) && !cover_img.equals("");
+        if (!has_cover || !cover_img.equals(shown_cover)) {
+            clearCover();
+        }
+        if (has_cover) {
+            ImageLoader.getInstance().displayImage(cover_img, iv_cover, DisplayImageOption.getSquareImageOptions());
+            shown_cover = cover_img;
+        }
+    }
+
+    private void clearCover() {
+        if (shown_cover != null) {
+            // A load still running for the previous order must not fill the view later.
+            ImageLoader.getInstance().cancelDisplayTask(iv_cover);
+            iv_cover.setImageDrawable(default_cover);
+            shown_cover = null;
+        }
+    }
+
+    /**
+     * Expects a cleared row: pay statuses other than "1" and "0", including null, leave both
+     * panels hidden.
+     */
+    private void bindPayStatus(CourseOrderBean bean) {
+        if ("1".equals(bean.getPay_status())) {
+            //已支付
+            ln_hadpay.setVisibility(View.VISIBLE);
+            bindCourseStatus(bean);
+        } else if ("0".equals(bean.getPay_status())) {
+            //未支付
+            ln_nopay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expects a cleared row: without a course status the text stays blank and the comment button
+     * stays hidden.
+     */
+    private void bindCourseStatus(CourseOrderBean bean) {
+        String course_statuss = bean.getCourse_status();
+        if (course_statuss == null) {
+            return;
+        }
+        tv_course_status.setText(course_statuss);
+        // Only status "已开课" with is_comment 1 shows the comment button.
+        if (course_statuss.equals("已开课") && bean.getIs_comment() == 1) {
+            tvpl.setVisibility(View.VISIBLE);
+        }
+        String has_groupon = bean.getHas_groupon();
+        // A has_groupon value of "1" selects the text_color_4f color; anything else, including
+        // null, selects color_fenda.
+        if ((has_groupon != null) && has_groupon.equals("1")) {
+            tv_course_status.setTextColor(context.getResources().getColor(R.color.text_color_4f));
+        } else {
+            tv_course_status.setTextColor(context.getResources().getColor(R.color.color_fenda));
         }
     }
 
